The sharing settings screen always opens at the top of its list, whatever brought the user there. Another screen that wants to send the user to one particular sharing option can only open the whole list and leave them to search for it. Let a caller name a preference key in the starting intent, through a public String extra called EXTRA_PREFERENCE_KEY on the activity, and have the screen open scrolled to that row. Without the extra, or with a key the list does not contain, it should open as today. Recreating the activity, for instance on rotation, must not scroll the user back to the requested row.

At the end of onCreate the activity registers its change listener and calls addPreferencesFromResource with the sharing preferences, and that is the last thing it does. Nothing there consults the starting intent, so every caller gets the same result: the full list, shown from its first row. A prompt elsewhere in the app that concerns one option has no way to say which option it means. That is the gap I want to close, and it belongs in this class because only this class owns the list and knows when its preferences are loaded.

The natural way for one activity to tell another something is an intent extra, so I add a public constant for it and mention it in the class comment. The value is a preference key, since keys already identify rows in the framework and do not change when somebody reorders the XML. A row number would be simpler to apply, but it would go wrong without any sign the first time a preference is inserted above the target. I considered a static helper that builds the intent as well, but the constant is enough and leaves callers free to set their own flags.

The awkward part is timing. After addPreferencesFromResource returns, the framework's PreferenceActivity has not yet given the list its adapter; it does that in a message it posts to itself. Calling setSelection on the list directly from onCreate would therefore do nothing, because a ListView without an adapter ignores the request. I post the scroll on the list view instead. A runnable posted to a view that is not yet attached to a window waits for the attachment, which comes after the binding message queued during onCreate, so the rows are in place when it runs.

To turn the key into a position I walk the root adapter of the preference screen and compare keys. That adapter is the flattened list the user sees, with category headings taking rows of their own, so its index is exactly what setSelection expects. Counting children of the screen would miss the rows nested inside categories. Using findPreference would give me the object but not its position, so the walk would still be needed. The comparison is written as key.equals(preference.getKey()) because a preference may well have no key at all.

Suppose the list has twelve rows and the eighth carries the key "share_interval", which is an invented name. Today an intent holding that string is ignored and the list starts at position 0. With the change the loop reaches position 7, selects it and returns, and the list scrolls until that row is at the top, or as near to it as the remaining rows allow. With the key "no_such_key" the loop runs through all twelve positions without a match, nothing is selected, and the list stays at position 0 as it does now.

Recreation needs separate care. The intent survives a rotation, so applying the extra each time would pull the user back to the requested row after they have scrolled elsewhere. I therefore act only when the instance bundle is null, which is the case on a fresh start, and leave the recreated list to the framework's own restoring of view state. With no extra, getStringExtra returns null and the new branch is skipped, so existing callers see no difference.

One limit is worth accepting: a preference that sits inside a nested preference screen is not a row of the root list, so its key is treated like an unknown one. Opening nested dialogs automatically would be a larger feature with its own back behaviour. Whether the sharing XML has any such nesting still has to be checked, but the fallback is harmless either way.

A test should start the activity with the key of a row low in the list and check that the row is visible, then repeat with no extra and with an unknown key and expect the first row at the top. It should also scroll away from the requested row, recreate the activity and confirm that the list does not jump back. A category key deserves one case too, since headings are matched in the same way as ordinary rows.

@@ -7,11 +7,13 @@
 package com.synovia.mycartracks.activity;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.synovia.mycartracks.R;
 import com.synovia.mycartracks.component.AppCompatPreferenceActivity;
@@ -21,9 +23,16 @@
 
 /**
  * Framework preference screen for sharing options, backed by the "com.synovia.mycartracks"
- * preferences file.
+ * preferences file. A caller can have it open at one particular preference by means of
+ * {@link #EXTRA_PREFERENCE_KEY}.
  */
 public class SharingSettingsActivity extends AppCompatPreferenceActivity {
+    /**
+     * Optional String extra holding the key of the preference, or preference category, that the
+     * screen scrolls to when it opens. Without it the screen opens at the top.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "sharing_preference_key";
+
     public PreferenceChangeHandler preferenceChangeListener;
 
     @Override
@@ -56,6 +65,13 @@
         this.preferenceChangeListener = PreferenceChangeHandler.create(this, apiFeatures);
         preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
         this.addPreferencesFromResource(R.xml.sharing_preferences);
+
+        // The intent survives recreation, so the requested preference is only sought on a fresh
+        // start. Otherwise a rotation would undo the user's own scrolling.
+        String preferenceKey = this.getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (instance == null && preferenceKey != null) {
+            this.scrollToPreference(preferenceKey);
+        }
     }
 
     @Override
@@ -87,4 +103,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Scrolls the list so that the preference with the given key is at the top, as far as the
+     * length of the list allows. A key that is not in the list leaves it where it is.
+     */
+    private void scrollToPreference(final String key) {
+        // PreferenceActivity binds the rows to the list in a message of its own, and a list
+        // without an adapter ignores setSelection, so the scrolling has to wait for that.
+        this.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    Preference preference = (Preference) adapter.getItem(position);
+                    if (key.equals(preference.getKey())) {
+                        getListView().setSelection(position);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
